The fund account opening form looks unfinished. When the company name or code is missing, its line ends in a bare colon. A long name wraps back underneath its label, and the button runs edge to edge while the text above it is inset. Show "--" for a missing value, keep wrapped values clear of the label, and align the button with the text, so users can check the company before applying.

The form puts each piece of company information into a single TextView by gluing a label to a value: "基金公司：" plus mCompanyName, and "公司代码：" plus mCompanyCode. Because label and value are one string, the screen cannot treat them differently. An empty name leaves just "基金公司：" with nothing behind it, which reads like a rendering fault and not like missing information. A name too long for one line continues at the left edge, under the label. The button is added with MATCH_PARENT width and no margins, so it touches both screen edges while the texts are inset by pad.

I want label and value to be separate views in a horizontal row. The label keeps its natural width and the value takes the rest through a weight of 1, so a long value wraps inside its own column. Padding the string with spaces or line breaks would depend on font and screen width, so I rule that out. Both lines need the same treatment, so one small private helper builds a row and is called twice, instead of doubling the view code in init. The label texts stay exactly as they are, and since both have five characters the two values should start at practically the same position.

The placeholder must exist only on screen. If I wrote "--" into mCompanyCode or mCompanyName, it could end up being taken for real data, for instance when the request is built. So the helper picks the text at the moment it sets it and leaves the fields alone. With an empty name the line shows "基金公司：" alone today and will show "基金公司：" followed by "--". With the code "80000001" the line reads "公司代码：80000001" before and after, just split over two views. The emptiness check covers null as well as an empty string, while a value made only of spaces is still shown as it is.

Spacing needs some care. At density 2 pad is 32 px. Today the name has 32 px above it, the code line has 16 px above and 32 px below. If every row carries pad above and nothing below, and the button gets pad as margin on all four sides, the 32 px above the name and the 32 px above the button remain, and only the gap between the two lines grows from 16 to 32 px. On a 1080 px wide screen the button goes from 1080 to 1016 px wide. The comment on pad mentions the half distance of the code line, so it has to be reworded.

FinancialHistorySearch and OtcHistorySearch both open this screen through an intent, and nothing changes in what they have to pass. A test should start the screen once with both values and once without the name, checking the value texts and that mCompanyName is still empty in the second case. It should also check that the button's left and right margins equal the rows' side padding. Wrapping of a long name is best looked at on a narrow device.

@@ -75,17 +75,11 @@
         mHeader = new DzhHeader(this);
         root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 16 dp turned into pixels for this screen, e.g. 32 px at density 2; the code line gets
-        // half of it above.
+        // 16 dp turned into pixels for this screen, e.g. 32 px at density 2; the rows and the
+        // button share it as their distance from the screen edges and from each other.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        TextView name = new TextView(this);
-        name.setPadding(pad, pad, pad, 0);
-        name.setText("基金公司：" + mCompanyName);
-        root.addView(name);
-        TextView code = new TextView(this);
-        code.setPadding(pad, pad / 2, pad, pad);
-        code.setText("公司代码：" + mCompanyCode);
-        root.addView(code);
+        addInfoRow(root, "基金公司：", mCompanyName, pad);
+        addInfoRow(root, "公司代码：", mCompanyCode, pad);
         Button open = new Button(this);
         open.setText("开户");
         open.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +88,31 @@
                 sendOpen();
             }
         });
-        root.addView(open, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        openParams.setMargins(pad, pad, pad, pad);
+        root.addView(open, openParams);
         setContentView(root);
         // The header is created after setContentView; createTitleObj gives it the title and this
         // screen as listener, and getTitle stores the header again.
         mHeader.create(this, this);
+    }
+
+    /**
+     * Adds one row with a label and its value; an empty value is shown as "--".
+     */
+    private void addInfoRow(LinearLayout root, String label, String value, int pad) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(pad, pad, pad, 0);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView);
+        TextView valueView = new TextView(this);
+        valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+        // The value takes the remaining width, so a long one wraps beside the label, not under it.
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(row);
     }
 
     private void sendOpen() {
